Logging in always requires the client to name an administrative role. Most users hold exactly one role, yet a login that gives no role name (null or empty) is refused with "Invalid Adminstrator for this User." That forces every client to know the role name in advance. When the role name is left out, login should use the user's only role, limited to the requested group if one is given. If no role fits, the same refusal should come back. If several roles fit, the existing ambiguous-role error should come back, so the client can ask the user to choose.

Today setAdministrativeRole fetches the user's roles and then decides whether a group was requested, treating a null or empty groupName as "no group". With no group, it calls ambiguousRole and throws AmbiguousAdministrativeRoleException when two or more roles have the requested name. It then walks the whole list and keeps the last role whose name equals roleName, checking the group's qualified name as well when a group was given. If nothing matched, it throws RC_NOT_AUTHORIZED with "Invalid Adminstrator for this User."

Nothing in that flow treats a missing role name specially. With roleName null, every `role.getName().equals(roleName)` is false, so ambiguousRole counts zero and the loop finds nothing. An empty string behaves the same unless some role really has an empty name. The outcome is the not-authorized error, even for a user who has only one role and so leaves no doubt about what was meant. That gap is what needs closing.

The wanted rule is simple. When no role name is given, the candidates are all of the user's roles, or, if a group was named, the roles whose group has that exact qualified name. One candidate gives a ClientUser for it. None gives the same RC_NOT_AUTHORIZED and the same text as today's unmatched case. More than one gives AmbiguousAdministrativeRoleException, which clients already get today for an ambiguous name with no group.

I put the selection in its own private method rather than bending the existing loop. The loop's logic is built around a name match and a "last one wins" rule, and its comments say so. Mixing a "count and refuse if more than one" rule into it would make both cases harder to follow, and the "last one wins" comment would become only half true. A separate method leaves that loop and its comments unchanged. It counts candidates in one pass and remembers the role and group of the last one it saw; that choice only matters when the count is exactly one.

I considered reusing ambiguousRole, but it is tied to name equality. Counting roles with a null name would be meaningless, and it does not look at groups at all. Its job differs enough that a separate count is clearer.

I also considered picking the first role when several qualify. The order of getAdministrativeRoles is not something the code promises, so that would log a user into a role chosen by list order. Refusing with the ambiguous exception is the honest answer. Clients already handle that exception as "please choose".

The branch has to run before the ambiguousRole check and before the main loop, but after unspecifiedAdminGroup is computed, because the new method needs to know whether a group was requested. I compute unspecifiedRole the same way as the group flag, null or zero length, so the two inputs follow one convention. When a role name is present, nothing changes: the same ambiguity check, the same loop, the same messages.

Group matching in the new method uses `gr.getQualifiedName().equals(groupName)`, exactly like the existing loop. It stays exact and case-sensitive, so "/Root/East" will not select a role in "/root/east", just as today. The existing code calls getQualifiedName on the role's group without a null check, so I assume, as it does, that every role has a group. The new method fetches the group for every role, not only for name matches. That is harmless, since it is the same getter the loop already calls.

The not-authorized text now appears in two places, so I move it into a constant next to LOGIN_INCORRECT and CONTACT_ADMIN. Its value stays character for character, misspelling included, because clients may compare against it. The existing throw uses the constant too, so the message can never drift between the two paths. The comment above that throw only talks about a named role. I extend it to say that the unnamed-role case gives the same result from the new method.

The doc comments need matching updates. The class comment should say that the role may be left out. The roleName parameter of setAdministrativeRole should say that null or empty means "pick the only role". The AmbiguousAdministrativeRoleException description there should also cover the case of several candidates for an unnamed role.

Two examples show the difference. Take a user whose only role is "Operator" in group "/root/east". A login with roleName "" and groupName "" today gives RC_NOT_AUTHORIZED, "Invalid Adminstrator for this User.". With the change it gives a ClientUser for Operator in /root/east, and execute sets it on the proxy. The same user with roleName null and groupName "/root/west" has no candidate, so the result stays RC_NOT_AUTHORIZED with the same text. Now take a user who holds "Operator" in /root/east and "Auditor" in /root/west. An empty role name with no group gives AmbiguousAdministrativeRoleException. Naming /root/west alone gives the Auditor role.

Things that stay put: the password checks in getUserAndCheckPW are untouched, so the other command that calls it gets exactly what it gets today. execute still logs off first and sets the client user only after the role step succeeds. A NoSuchEntryException while building the ClientUser is still mapped to LOGIN_INCORRECT there. The event parameters in initialize still record administrativeRoleName as given, which may be null or empty, as it could already be.

A test should pin down several cases. A single role with an empty name and no group logs in to that role. A null role name works the same as an empty one. A group filter selects the only role in that group when the user has roles elsewhere. A group with no roles of the user gives RC_NOT_AUTHORIZED with the exact existing text. Two roles in scope give AmbiguousAdministrativeRoleException. Two roles in the same named group also give the ambiguous exception. A named role still behaves exactly as before, including last-one-wins and the ambiguity check.

@@ -28,6 +28,11 @@
  * 
  * We log in first and then login fails if no roles
  * exist.
+ *
+ * The administrative role name may be left out (null or empty). The user's
+ * only role is then used, limited to the requested administrative group when
+ * one is given. If no role is left the login fails as for an unknown role; if
+ * more than one is left the role is ambiguous and the client has to name it.
  */
 public class APISetClientsUserCmd extends APISetClientsUserClientCmd
 	implements IAPICommandRead
@@ -38,6 +43,11 @@
      */
     private static final String LOGIN_INCORRECT ="Login incorrect";
     private static final String CONTACT_ADMIN = "Please contact your administrator or help desk";
+    /**
+     * Reply when no role of the user fits the requested role name and group, whether the role
+     * was named or left out.
+     */
+    private static final String INVALID_ADMINISTRATOR = "Invalid Adminstrator for this User.";
 
 	/**
      * Sets up the log event and fixes the protocol version of older clients.
@@ -218,12 +228,62 @@
 	}
 
 	/**
+     * Picks the one role of the user when no role name was requested.
+     *
+	 * @param user <CODE>AdministrativeUser</CODE> object for which we are trying 
+	 *				to assign a role.
+	 * @param administrativeRoles <CODE>List</CODE> containing a list
+	 *		of roles available to the user.
+	 * @param groupName <CODE>String</CODE> the "qualified" name of the requested
+	 *		group; ignored when <CODE>unspecifiedAdminGroup</CODE> is true.
+	 * @param unspecifiedAdminGroup <CODE>boolean</CODE> true when no group was
+	 *		requested, in which case every role of the user is a candidate.
+	 * @param clientProxy <CODE>APIClientProxy</CODE> All user level server calls 
+	 *				are routed to the appropriate server by this proxy.
+     * @return <CODE>ClientUser</CODE> for the only candidate role.
+	 * @exception APICommandException If no role of the user is a candidate.
+	 * @exception AmbiguousAdministrativeRoleException If more than one role of
+	 *		the user is a candidate.
+	*/
+	private ClientUser onlyAdministrativeRole(AdministrativeUser user, List administrativeRoles,
+            String groupName, boolean unspecifiedAdminGroup, APIClientProxy clientProxy)
+            throws DAException
+	{
+		AdministrativeRole onlyRole = null;
+		AdministrativeGroup onlyGroup = null;
+		int matchCount = 0;
+		Iterator it = administrativeRoles.iterator();
+		// Every role counts when no group was requested; otherwise only roles whose group has
+		// exactly the requested qualified name.
+		while (it.hasNext())
+		{
+			AdministrativeRole currentRole = (AdministrativeRole) it.next();
+			AdministrativeGroup gr = currentRole.getAdministrativeGroup();
+			if (unspecifiedAdminGroup || gr.getQualifiedName().equals(groupName))
+			{
+				matchCount++;
+				onlyRole = currentRole;
+				onlyGroup = gr;
+			}
+		}
+		if (matchCount == 0)
+			throw new APICommandException(APICommandException.RC_NOT_AUTHORIZED,
+                                          INVALID_ADMINISTRATOR);
+		// Several candidates are refused rather than picked by list order.
+		if (matchCount > 1)
+			throw new AmbiguousAdministrativeRoleException();
+		return new ClientUser(user, onlyRole, onlyGroup, clientProxy);
+	}
+
+	/**
      * Builds the client user for the administrative group and administrative
 	 *	role name combination of the given user.
      *
 	 * @param user <CODE>AdministrativeUser</CODE> object for which we are trying 
 	 *				to assign a role.
 	 * @param roleName <CODE>String</CODE> the name of the role we are assigning.
+	 *		When null or empty, the user's only role (in the requested group,
+	 *		if any) is assigned.
 	 * @param groupName <CODE>String</CODE> the "qualified" name (explicit tree
 	 *		dilineation of the tenant.
 	 * @param clientProxy <CODE>APIClientProxy</CODE> All user level server calls 
@@ -234,7 +294,8 @@
 	 * @exception AmbiguousAdministrativeRoleException <CODE>AmbiguousAdministrativeRoleException</CODE>
 	 *			Indicates that the requested administrative role group
 	 *			combination is ambiguous (there are multiple roles
-	 *			with the same name.
+	 *			with the same name, or no role name was given and more
+	 *			than one role is left to choose from.
 	*/
 	private ClientUser setAdministrativeRole(AdministrativeUser user, String roleName, 
             String groupName, APIClientProxy clientProxy)
@@ -252,6 +313,16 @@
 		// A null or empty group name means the role is matched by name alone, which is allowed
 		// only when that name is unique.
 		boolean unspecifiedAdminGroup = (groupName == null || groupName.length()==0);
+
+		// A null or empty role name means the user's only role is taken, within the requested
+		// group if one was given. A named role goes on to the name match below.
+		boolean unspecifiedRole = (roleName == null || roleName.length()==0);
+		if (unspecifiedRole)
+		{
+			return this.onlyAdministrativeRole(user, administrativeRoles, groupName,
+					unspecifiedAdminGroup, clientProxy);
+		}
+
 		if(unspecifiedAdminGroup)
 		{
 			if (this.ambiguousRole(roleName, administrativeRoles))
@@ -289,10 +360,11 @@
 			}
 		}
 		// This covers a role name that is absent, or present only in other groups. Either way the
-		// result is RC_NOT_AUTHORIZED with its own message.
+		// result is RC_NOT_AUTHORIZED with its own message, the same one onlyAdministrativeRole
+		// gives when no role name was given and no role is left.
 		if (!roleExists) 
 			throw new APICommandException(APICommandException.RC_NOT_AUTHORIZED,
-                                          "Invalid Adminstrator for this User.");
+                                          INVALID_ADMINISTRATOR);
 		return clientUser;
 	}
 }
